The SDK receives Activity lifecycle callbacks for create, restart, resume, pause, stop and destroy, but it has no hook for onStart. A host app cannot tell the SDK when an Activity becomes visible, so start/stop pairing is impossible. Add the missing start hook.

The class declares one forwarding method for each Activity lifecycle step a host app reports. These are onActivityCreate, onRestart, onActivityResume, onActivityPause, onActivityStop and onActivityDestroy, and all of them have empty bodies. The set has a hole. There is onActivityStop, but nothing matches Activity.onStart. A host that forwards every callback it gets has nowhere to send onStart. An implementation such as GameSdkImpl then cannot bracket the visible part of the Activity's life. It can only use resume/pause, which also fire around dialogs and partial overlays. It could try to infer "started" from onRestart, but that never fires on the first launch.

Take an Activity that the user sends to the background and brings back. Today the SDK sees onActivityStop, then onRestart, then onActivityResume. It never hears that the Activity became visible again. With the new hook the host reports onActivityStop, onRestart, onActivityStart, onActivityResume. On a first launch the host reports onActivityCreate, onActivityStart, onActivityResume, where today it reports onActivityCreate directly followed by onActivityResume.

I add onActivityStart(Activity) as an empty method, in the same style as the other lifecycle hooks. It must not run `throw null`. The class comment says every lifecycle hook has an empty body, and a host that starts forwarding onStart must not crash on a subclass that does not override it. A generic hook that takes an event name would be the other route, but the rest of the class uses one method per callback, and that generic hook would not fit. The new method has a Javadoc comment that gives its place in the order. I also give onActivityStop a short comment saying it pairs with onActivityStart, so the contract is readable from both ends.

Nothing existing changes. Callers compile as before, and GameSdkImpl keeps working because it can ignore the new method. It may later want to override onActivityStart. A test should check that calling onActivityStart on the base class returns normally and does not throw. It should also check that a subclass override receives the same Activity instance the host passes.

@@ -38,6 +38,13 @@
      * before producing either.
      */
     public String isExistsApps(String json) { throw null; }
+
+    /**
+     * Forwarded from Activity.onStart, after onActivityCreate (or onRestart) and before
+     * onActivityResume. It is the counterpart of onActivityStop, so a subclass can tie work to the
+     * span in which the Activity is visible. Empty here, like the other lifecycle hooks.
+     */
+    public void onActivityStart(Activity activity) {}
 
     public void onActivityResume(Activity activity) {}
 
@@ -137,6 +144,10 @@
 
     public String getSystemCountry() { throw null; }
 
+    /**
+     * Forwarded from Activity.onStop and paired with onActivityStart; when the Activity comes back
+     * the host calls onRestart and then onActivityStart again. Empty here.
+     */
     public void onActivityStop(Activity activity) {}
 
     public int getDeviceWidthDp() { throw null; }
